A field descriptor can only answer "do you have an annotation of this exact type?". An encoder that wants to walk every annotation on a field, or to build a new descriptor carrying the same annotations under another name, has no way to do it. The annotations are also kept in hash order, so the order they appear in `toString` has nothing to do with the order they were added and may differ between runs. Descriptors should remember the order in which annotation types were first added. They should let callers list all annotations in that order, test whether a type is present, and feed a list of annotations back into a builder.

Today a descriptor stores its annotations in a `Map<Class<?>, Object>` keyed by annotation type. The only way to read them is `getAnnotation(Class<T>)`, which returns the value for one key or null. Nothing except `toString` enumerates the map. Any encoder that wants to handle every annotation on a field generically has to know every annotation type in advance and probe for each one. That is awkward for a class whose whole job is to carry a name plus an open-ended set of annotations.

Order is the second gap. The builder collects into a `HashMap` and `build()` snapshots it with `new HashMap<>(annotations)`. Iteration order of a HashMap keyed by `Class` objects depends on their identity hash codes. Those are not stable between runs. So `toString`, which prints `properties.values()`, can list the same annotations in different orders on different runs. Any listing method built on top of the current map would inherit that instability. Adding enumeration without fixing order would give callers an order they cannot rely on, so the two belong together.

The fix I want is to use insertion-ordered maps throughout. The builder creates a `LinkedHashMap` on first `addAnnotation`, and `build()` copies into a `LinkedHashMap` before wrapping it unmodifiable. With that in place the descriptor can expose `getAnnotations()`, a read-only `List<Annotation>` in insertion order, and `hasAnnotation(Class)`, a presence test that does not need a null check on `getAnnotation`. The builder gains `addAnnotations(Iterable)`, which just calls `addAnnotation` for each element in iteration order. So the list from one descriptor can seed the builder of another, for example to derive a descriptor with a different name but identical annotations.

One alternative the code suggests is to keep the HashMap and sort on the way out, say by annotation type name. That gives stability but throws away the order the author of the descriptor chose. It also costs a sort on every listing. Another alternative is to keep a separate `List` next to the map in the builder. That duplicates state and complicates the replace-on-same-type rule. A `LinkedHashMap` gives both properties at once: one entry per type and a defined order.

The replace rule needs care. The existing comment says a second annotation of the same type replaces the first. With `LinkedHashMap.put` on an existing key, the value is replaced but the entry keeps its original position, because re-insertion does not change insertion order. That is the behaviour I want: the type's slot is fixed by its first appearance. I'll update the comment to say so, since "replaces the first" alone now leaves the position unstated. For example, adding `@A(1)`, then `@B`, then `@A(2)` gives a descriptor whose `getAnnotations()` is `[@A(2), @B]`. Under the present code the same sequence cannot be listed at all, and `toString` prints those two values in whatever order the hash table yields.

`getAnnotations()` casts each stored value to `Annotation`. That is safe for the same reason the existing unchecked cast in `getAnnotation` is safe: the only writer is `addAnnotation`, which takes an `Annotation`. `of(name)` stores `Collections.emptyMap()`, and so does `build()` when nothing was added. For an empty map I return `Collections.emptyList()` directly rather than allocate. Otherwise I copy the values into an `ArrayList` sized to the map and wrap it unmodifiable. The copy keeps the returned list independent of the map. The map is already unmodifiable, but a snapshot list is simpler to reason about, and the documentation can call it a snapshot honestly.

Equality and hashing stay correct without touching them. `LinkedHashMap.equals` and `hashCode` come from `AbstractMap` and ignore order. An empty `LinkedHashMap` also equals `Collections.emptyMap()`, just as an empty HashMap did. So two descriptors with the same name and the same annotations added in different orders remain equal and hash alike. That matches the class comment, which defines identity by name and annotations rather than by their sequence. It does mean `getAnnotations()` can differ between two equal descriptors. I think that is acceptable and worth stating in a test, so nobody later makes order part of equality by accident.

In `addAnnotations` the parameter cannot be called `annotations`, because that would shadow the builder's field of the same name. I'll name it `toAdd`. The method loops and delegates, so the lazy map creation and the replace rule apply exactly as with single calls. Passing an empty iterable leaves `annotations` null, and `build()` still produces the shared empty map. Passing the result of `getAnnotations()` from another descriptor reproduces that descriptor's order.

The imports change to match. `HashMap` is no longer used once both sites switch to `LinkedHashMap`, so that import is replaced. `ArrayList` and `List` are new. The header comment of the class also needs a sentence about order and enumeration. As it stands it describes only `of`, the builder snapshot and equality, and a reader would otherwise not know listing exists or that its order is defined.

Callers today only pass descriptors into methods such as `addLong` and `addBoolean` on the encoder context. Nothing they use changes signature or meaning: `getName`, `getAnnotation`, `of`, `builder`, `build` and `addAnnotation` behave as before. The one visible difference is that `toString` now lists annotation values in insertion order instead of hash order. That is strictly more predictable, and the text format itself is unchanged.

Tests should pin several things. `of("x").getAnnotations()` is empty and `hasAnnotation` is false for any type. A builder given two distinct types lists them in the order added. Re-adding the first type replaces its value but keeps it at index zero. The returned list rejects `add`. Descriptors built from the same annotations in opposite orders are still equal with equal hash codes, yet their lists differ in order. Finally, `builder("y").addAnnotations(d.getAnnotations()).build()` yields a descriptor whose annotations equal those of `d`.

@@ -1,14 +1,17 @@
 /*
  * Immutable field identity for encoding: a name plus annotations keyed by annotation type.
  * Instances come from of(name), with no annotations, or from the Builder, which collects
- * annotations and snapshots them at build time. Equality and hashing cover both name and
+ * annotations and snapshots them at build time. Annotations keep the order in which their
+ * types were first added, and can be listed in that order. Equality and hashing cover both name and
  * annotations, so descriptors that share a name but differ in annotations are distinct.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -30,6 +33,27 @@
    */
   public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
     return (T) properties.get(annotationType);
+  }
+
+  /** Returns whether an annotation of exactly that type was added. */
+  public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns every annotation on this descriptor, in the order the Builder first received each
+   * annotation type. The list is a snapshot and cannot be modified. Order does not take part in
+   * equality, so two equal descriptors may list their annotations in different orders.
+   */
+  public List<Annotation> getAnnotations() {
+    if (properties.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Annotation> result = new ArrayList<>(properties.size());
+    for (Object value : properties.values()) {
+      result.add((Annotation) value);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public static FieldDescriptor of(String name) {
@@ -77,23 +101,34 @@
     }
 
     /**
-     * Copies the collected map, so later addAnnotation calls on this builder do not change
-     * descriptors already built.
+     * Copies the collected map, keeping its insertion order, so later addAnnotation calls on
+     * this builder do not change descriptors already built.
      */
     public FieldDescriptor build() {
       return new FieldDescriptor(
           name,
           annotations == null
               ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(annotations)));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(annotations)));
     }
 
     public <T extends Annotation> Builder addAnnotation(T annotation) {
       if (annotations == null) {
-        annotations = new HashMap<>();
+        annotations = new LinkedHashMap<>();
       }
-      // Adding a second annotation of the same type replaces the first.
+      // Adding a second annotation of the same type replaces the first but keeps its position.
       annotations.put(annotation.annotationType(), annotation);
+      return this;
+    }
+
+    /**
+     * Adds each annotation in iteration order, as if by repeated addAnnotation calls, so the
+     * result of getAnnotations on one descriptor can seed the builder of another.
+     */
+    public Builder addAnnotations(Iterable<? extends Annotation> toAdd) {
+      for (Annotation annotation : toAdd) {
+        addAnnotation(annotation);
+      }
       return this;
     }
   }
